The click handling in SiteInquiryListFragment repeats itself. The two owner tabs, the filter confirm button and the transfer success callback each spell out the same steps to restart the list. The drawer is closed by hand in several places although a helper for it exists. The empty owner is written out twice, and select-all walks the rows in two near-identical loops. A later change to one copy can easily miss the others. Each of these steps should be stated once, with every tab, button, counter and back press behaving exactly as it does today.

The core of the problem is one pair of calls. The branches for recommend_buyer_tab_1, recommend_buyer_tab_2 and textView384, as well as the mine-mode branch after a successful transfer, each call setNoMore(false) on fragmentInquiryListRecyclerView and then mViewModel.loadData(). The two calls belong together, because a list that has been marked as having no more pages should accept paging again once it is reloaded. Only the comment in the pull-to-refresh listener says so, and a handler that keeps only loadData() would still compile and look right.

The two tab branches are worse, because they are the same four statements with one differing Boolean. Both call dismissWindow(), isMineTab(...), setNoMore(false) and loadData() in that order, and only the argument to isMineTab changes from false to true. The differing Boolean is the only information in those branches, so it should be the only thing the reader has to look at.

The drawer has a similar history in the code itself. dismissWindow() already closes drawerLayout towards GravityCompat.END, yet the back callback, textView384 and textView385 each call closeDrawer with the same gravity directly. A helper that only some handlers use makes a reader wonder whether the others differ on purpose. They do not, so all of them can go through it. I also reduce its body to the single closeDrawer call, since wrapping one statement in apply only makes it return a binding that none of these callers use.

For the reload I add a private reloadList() that holds the two calls in their present order. I keep loadData() without an argument, exactly as the four handlers call it now. Passing an explicit value would rest on what the default parameter of loadData is, and that is decided in the view model. The pull-to-refresh path probably performs a similar reset with its own argument, and I leave it alone for the same reason.

For the tabs I fold isMineTab into a selectOwnerTab(isMine) function that closes the drawer, switches the owner mode and calls reloadList(). I could keep isMineTab and add a wrapper around it, but after the change the wrapper would be its only caller, and the name isMineTab reads like a query although the function writes state. One function that does what a tab click does is easier to follow. It is private, so the rename does not reach any other file.

Inside that function the first statement of both old branches sets isMineSelect to a literal that equals the parameter. I move it in front of the if and assign isMine directly. It still runs before the owner fields change, so anything that observes isMineSelect sees the same moment as before. The drawer is also still closed before any of this, and the reload still comes last.

Clearing the owner means setting ownerId and ownerName to empty strings, and this happens both when mine mode is left and when a ChoosePriPeopleEvent arrives with pos 0. I give that a clearOwner() function. I do not add a more general setter that takes an id and a name, because the values come from the current user and from account beans, and their nullability would then have to match one parameter type. Two plain assignments are safer than a signature that guesses at those types.

clearOwner() deliberately leaves the tvFuzeValue text alone. The event handler blanks that text, but the branch that leaves mine mode does not. If the shared function also blanked it, a click on the first tab would change what the drawer displays. That may or may not be desirable, but it would be a behaviour change, so the event handler keeps its own setText("") call next to clearOwner().

Select-all is the other piece of duplication. The present code flips tvSelectAll.isSelected, then reads it back to choose between two forEach loops over mAdapter.list. One loop sets select to true and increments counts, while the other sets it to false. The loops differ only in the value they write, and counts is either the number of rows or 0. I compute the new state once as selectAll, assign it to the button and to every row, and derive the counter from the size of the list.

Take 7 loaded rows with the button unselected. At present the first loop runs 7 times and selectCount becomes 7. With the new lines selectAll is true, each of the 7 rows gets select = true, and the value is mAdapter.list?.size, which is also 7. A second click makes selectAll false, so every flag is cleared and selectCount is 0 in both versions. If 2 of the 7 rows are already ticked before the first click, the result is still 7, because both versions count all rows and not only the ones that flip.

The null case needs some care, because the present code uses a safe call on mAdapter.list. When the list is null, neither loop runs and counts stays at 0, while the button still toggles and notifyDataSetChanged() is still called. The new expression falls back to 0 through the Elvis operator, and the toggle and the notification stay outside any null check, so the outcome is the same. An empty list gives a size of 0 as well.

As a second example, a click on recommend_buyer_tab_2 currently closes the drawer, sets isMineSelect to true, takes userId and ownerName from the current user, sets fenPeiStatus to 2, blanks tvFuzeValue, resets the no-more state and loads. selectOwnerTab(true) does the same seven things in the same order. For recommend_buyer_tab_1 the middle part is only isMineSelect set to false and two empty strings, which is what selectOwnerTab(false) does through clearOwner(). An event with pos 0 still stores -1 in ownerSelectPosition before the owner is cleared and the handler returns.

The back callback keeps its structure. An open drawer is closed and nothing else happens, and a closed drawer still leads to popBackStack() and remove(). This path deserves attention, because a caller-screen test waits until SiteInquiryListFragment is shown again after going back. The class keeps its name, and only the way the drawer close is written changes. The if and else remain the last statement of a callback that returns nothing, so the result type of dismissWindow() has no effect there.

A test should pin down the pairs that are easy to break. Each tab click and the textView384 click should reset the no-more state before loadData() is called, and textView385 should close the drawer without loading. After a transfer, only mine mode should trigger a reload. For select-all I would check the row flags and selectCount after one and two clicks, including an empty list. For the owner I would check that leaving mine mode empties ownerId and ownerName but does not touch the tvFuzeValue text.

@@ -235,9 +235,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Back first closes an open filter drawer. With the drawer shut, it pops the
             // navigation stack and removes this callback so it cannot fire again.
-            if (mDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) mDataBinding.drawerLayout.closeDrawer(
-                GravityCompat.END
-            )
+            if (mDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) dismissWindow()
             else {
                 findNavController().popBackStack()
                 remove() // 将回调从调度器中移除
@@ -273,21 +271,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both tabs close the drawer, switch the owner mode, clear the no-more state and
-            // reload from the view model.
-            R.id.recommend_buyer_tab_1 -> {
-                dismissWindow()
-                isMineTab(false)
-                mDataBinding.fragmentInquiryListRecyclerView.setNoMore(false)
-                mViewModel.loadData()
-            }
-
-            R.id.recommend_buyer_tab_2 -> {
-                dismissWindow()
-                isMineTab(true)
-                mDataBinding.fragmentInquiryListRecyclerView.setNoMore(false)
-                mViewModel.loadData()
-            }
+            R.id.recommend_buyer_tab_1 -> selectOwnerTab(false)
+
+            R.id.recommend_buyer_tab_2 -> selectOwnerTab(true)
 
             R.id.textView375 -> { //筛选
                 mDataBinding.drawerLayout.openDrawer(GravityCompat.END)
@@ -308,31 +294,22 @@
             }
 
             R.id.textView384 -> {
-                mDataBinding.drawerLayout.closeDrawer(GravityCompat.END) //收起菜单
-                mDataBinding.fragmentInquiryListRecyclerView.setNoMore(false)
-                mViewModel.loadData() //刷新列表
+                dismissWindow() //收起菜单
+                reloadList() //刷新列表
             }
             R.id.textView385 -> { //取消筛选
-                mDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
+                dismissWindow()
             }
 
             // Toggles select-all and sets every row's flag to match. Selecting counts each row,
             // e.g. 7 rows give a count of 7; deselecting leaves the count at 0.
             R.id.tvSelectAll -> {
-                var counts = 0
-                mDataBinding.tvSelectAll.isSelected = !mDataBinding.tvSelectAll.isSelected
-                if (mDataBinding.tvSelectAll.isSelected) mAdapter.list?.forEach {
-                    it.select = true
-                    counts += 1
-                }
-                else {
-                    mAdapter.list?.forEach {
-                        it.select = false
-                    }
-                }
+                val selectAll = !mDataBinding.tvSelectAll.isSelected
+                mDataBinding.tvSelectAll.isSelected = selectAll
+                mAdapter.list?.forEach { it.select = selectAll }
 
                 mAdapter.notifyDataSetChanged()
-                mViewModel.selectCount.value = counts
+                mViewModel.selectCount.value = if (selectAll) mAdapter.list?.size ?: 0 else 0
             }
 
             R.id.tvTransTo -> {
@@ -399,25 +376,46 @@
     }
 
     /**
-     * Mine mode sets the owner to the current user, resets fenPeiStatus to 2 and clears the owner
-     * text. Leaving it clears the owner id and name.
-     */
-    private fun isMineTab(isMine: Boolean) {
+     * Both tabs close the drawer, switch the owner mode and reload the list. Mine mode sets the
+     * owner to the current user, resets fenPeiStatus to 2 and clears the owner text. Leaving it
+     * clears the owner id and name but keeps the owner text as it is.
+     */
+    private fun selectOwnerTab(isMine: Boolean) {
+        dismissWindow()
+        mViewModel.isMineSelect.value = isMine
         if (isMine) {
-            mViewModel.isMineSelect.value = true
             mViewModel.ownerId = MySelfRepository.getInstance().myself.userId
             mViewModel.ownerName = MySelfRepository.getInstance().myself.ownerName
             mViewModel.fenPeiStatus.value = 2
             mDataBinding.tvFuzeValue.setText("")
         } else {
-            mViewModel.isMineSelect.value = false
-            mViewModel.ownerId = ""
-            mViewModel.ownerName = ""
-        }
-    }
-
-    private fun dismissWindow() = mDataBinding.apply {
-        drawerLayout.closeDrawer(GravityCompat.END)
+            clearOwner()
+        }
+        reloadList()
+    }
+
+    /**
+     * Empties the owner id and name on the view model. The owner text in the drawer is left to
+     * the caller.
+     */
+    private fun clearOwner() {
+        mViewModel.ownerId = ""
+        mViewModel.ownerName = ""
+    }
+
+    /**
+     * Clears the no-more state before loading, so that paging can resume on the reloaded list.
+     */
+    private fun reloadList() {
+        mDataBinding.fragmentInquiryListRecyclerView.setNoMore(false)
+        mViewModel.loadData()
+    }
+
+    /**
+     * Closes the filter drawer.
+     */
+    private fun dismissWindow() {
+        mDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
     }
 
     /**
@@ -450,8 +448,7 @@
                 mDataBinding.tvSelectAll.isSelected = false
                 // Only in mine mode is the list reloaded after a transfer.
                 if (mViewModel.isMineSelect.value == true) {
-                    mDataBinding.fragmentInquiryListRecyclerView.setNoMore(false)
-                    mViewModel.loadData()
+                    reloadList()
                 }
             }
 
@@ -485,8 +482,7 @@
         mViewModel.ownerSelectPosition = event.pos - 1
         if (event.pos == 0) {
             mDataBinding.tvFuzeValue.setText("")
-            mViewModel.ownerId = ""
-            mViewModel.ownerName = ""
+            clearOwner()
             return
         }
 
